A recording started by the recording service runs until someone stops it: the caller calls stop, the service is destroyed, or the user presses play/stop in the notification. If the user forgets, the recording keeps going in the foreground and the file keeps growing. Callers should be able to start a recording with an optional maximum length. When it runs out, the recording ends exactly as if the notification's play/stop had been pressed. Callers should also be able to ask how much time is left. Existing calls must behave as they do today.

Today there is one way to start a recording: `startRecording(file, fileFlag, mode)`. It calls `recorder.init`, then `startForegroundNotification()`, then `recorder.start()`. After that the recording can only end through `stopRecording()`, `destroyService()`/`onDestroy()`, or `handleAction` receiving the play/stop action, which calls `stopFromNotification()`. Nothing in the service measures time, so a recording has no upper bound. That is a real gap for a foreground recorder. The user can walk away from it, and it will hold the microphone and grow the output file until the process dies.

I want an optional limit given at start time. I keep the existing three-argument `startRecording` and make it delegate to a new four-argument overload with a limit of 0, meaning "no limit". The connection calls `service.startRecording(file, fileFlag, fileMode)`, so that call compiles unchanged and behaves exactly as before: no timer is posted and nothing stops by itself. A caller that wants a cap passes `maxDurationMs`. A value of 0 or below is treated as no limit, so a negative value is never posted as a delay.

The important question is what "the limit runs out" should do. The notification path already defines a clean, complete stop. `stopFromNotification` calls `stopRecording()`, which stops the recorder and then calls `stopForegroundAndStopSelf()`. It then calls `listener.onPlayStopClick()`, and the existing comment says that causes the connection to unbind and destroy the service. If an automatic stop only called `stopRecording()`, the UI would never learn that the recording ended, and the connection would keep a bound reference to a service that has left the foreground. So I move the shared body of `stopFromNotification` into a private `stopAndNotifyListener()`. Both the notification path and the new time-out path call it. The notification path keeps its own log line, and the time-out path logs its own. The listener then sees the same callback either way, which is the simplest contract for the activity side.

I chose not to report the time-out through `listener.showMessage`. That channel carries recorder text errors from `onErrorMessage`, and a time-out is not an error. It would also need a user-facing string the service does not own. `onPlayStopClick` is already the "recording ended from the service side" signal.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The alternative would be a `Timer` or a background thread, but those would run the stop off the main thread. `handleAction`, and so `stopFromNotification`, runs on the service's main thread, and so do the listener callbacks the connection expects. Posting to the main looper keeps the automatic stop on the same thread as the manual one, so the recorder and the connection are never touched from two threads. The runnable is a single final anonymous `Runnable` field, which makes `removeCallbacks` reliable.

The limit also has to be cancelled on every other way out, or a stale runnable could fire later and call `stopRecording()` and `onPlayStopClick()` on a recording that is already gone. Worse, it could cut a newer recording short. `stopRecording()` cancels first, before touching the recorder, and `destroyService()` cancels before `releaseRecorder()`. The new `startRecording` overload also cancels at its very top, so starting again replaces any earlier deadline instead of stacking two. Because `stopAndNotifyListener` goes through `stopRecording()`, the time-out path also clears its own deadline without a separate step.

To let the UI show a countdown, I keep the absolute deadline in `maxDurationDeadline`, measured with `SystemClock.uptimeMillis()`. I post with `postAtTime` on that same clock, so the value the getter reports and the moment the handler fires cannot drift apart. `getRemainingMillis()` returns -1 when there is no deadline. Otherwise it returns the difference clamped at 0, so a caller polling in the brief moment after the deadline passes never sees a negative number. I use uptime rather than wall-clock time because the handler schedules on uptime, and a user changing the system clock must not shorten or stretch the recording.

The deadline is only set when `recorder != null`, inside the same block that calls `recorder.start()`. The existing comment notes that without `setUpNotification` the recorder is null and nothing records. Arming a timer there would later fire `onPlayStopClick` for a recording that never happened, so in that case the service goes foreground exactly as today and no limit is armed.

Here are two concrete cases. First, a caller starts with `startRecording(file, true, 0, 60000)` when uptime is 1000. Today that call does not exist, and the only option records until someone stops it. With the new code, `maxDurationDeadline` becomes 61000, and `getRemainingMillis()` at uptime 31000 returns 30000. At uptime 61000 the runnable runs. `stopRecording()` cancels and zeroes the deadline, stops the recorder and calls `stopForegroundAndStopSelf()`, and then the listener's `onPlayStopClick()` runs. After that, `getRemainingMillis()` returns -1. Second, the existing `startRecording(file, true, 0)` call passes a limit of 0. Nothing is posted, `getRemainingMillis()` returns -1, and stopping behaves exactly as it does now.

The file header currently says a recording is ended by stop, by destroy, or by the notification's play/stop action, and that the notification action also informs the notifier. That becomes incomplete, so I extend it to name the maximum duration as a fourth way out that also informs the notifier. I need three new imports, `Handler`, `Looper` and `SystemClock`, all from `android.os`, the platform the service already runs on.

A test should pin down several things. With Robolectric's paused main looper, starting with a limit and advancing the clock past it must stop the recorder and invoke `onPlayStopClick` exactly once. Calling `stopRecording()` or `destroyService()` before the limit and then advancing the clock must invoke nothing further. Starting twice must leave only the second deadline active. The three-argument call must leave `getRemainingMillis()` at -1. Starting with a limit while the recorder is still null, because `setUpNotification` was never called, must not arm the timer. The existing `Robolectric.buildService(GrabadoraService.class).create()` setup still works, because constructing the handler at field initialisation only needs the main looper, which Robolectric provides.

@@ -1,13 +1,18 @@
 /*
  * Foreground service that owns the recorder. setUpNotification creates the recorder, so it must
  * run before startRecording; the bound connection calls them in that order. A recording runs init,
- * then goes foreground, then starts, and it is ended by stop, by destroy, or by the notification's
- * play/stop action. Recorder text errors go to the RecorderNotifier, and the notification action
- * also stops recording and informs that notifier.
+ * then goes foreground, then starts, and it is ended by stop, by destroy, by the notification's
+ * play/stop action, or by its optional maximum duration running out. Recorder text errors go to the
+ * RecorderNotifier, and the notification action and the maximum duration also stop recording and
+ * inform that notifier.
  */
 package com.valrelin.voztextotextovoz.gral.services.grabadora;
 
 import java.io.File;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.service.BaseNotificationService;
 import app.service.NotificationBuilder;
@@ -17,6 +22,17 @@
         implements AudioRecorder.RecorderListener {
     private AudioRecorder recorder;
     private RecorderNotifier listener;
+    // Runs on the main thread so the automatic stop goes through the same path as the
+    // notification's play/stop action.
+    private final Handler maxDurationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopFromMaxDuration();
+        }
+    };
+    // Uptime at which the current recording stops by itself, or 0 when it has no limit.
+    private long maxDurationDeadline = 0;
 
     @Override
     public void onErrorResource(int resource) {
@@ -74,6 +90,7 @@
 
     public void destroyService() {
         logInfo("destroy");
+        cancelMaxDuration();
         releaseRecorder();
         listener = null;
     }
@@ -86,7 +103,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the milliseconds left before the current recording stops by itself, or -1 when it
+     * has no maximum duration.
+     */
+    public long getRemainingMillis() {
+        if (maxDurationDeadline <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDurationDeadline - SystemClock.uptimeMillis());
+    }
+
     public void startRecording(final File file, boolean fileFlag, int mode) {
+        startRecording(file, fileFlag, mode, 0);
+    }
+
+    /**
+     * Same as startRecording(file, fileFlag, mode), but stops the recording by itself after
+     * maxDurationMs, as if the notification's play/stop action had been pressed. A value of 0 or
+     * less means no limit.
+     */
+    public void startRecording(final File file, boolean fileFlag, int mode, long maxDurationMs) {
+        cancelMaxDuration();
         if (recorder != null) {
             recorder.init(file, fileFlag, mode);
         }
@@ -97,11 +135,16 @@
 
         if (recorder != null) {
             recorder.start();
+            if (maxDurationMs > 0) {
+                maxDurationDeadline = SystemClock.uptimeMillis() + maxDurationMs;
+                maxDurationHandler.postAtTime(maxDurationRunnable, maxDurationDeadline);
+            }
         }
     }
 
     public void stopRecording() {
         logInfo("stopMyService");
+        cancelMaxDuration();
         if (recorder != null) {
             recorder.stop();
         }
@@ -121,10 +164,24 @@
 
     private void stopFromNotification() {
         AppUtils.logInfo(tag, "BASE stopFromNotification");
+        stopAndNotifyListener();
+    }
+
+    private void stopFromMaxDuration() {
+        AppUtils.logInfo(tag, "BASE stopFromMaxDuration");
+        stopAndNotifyListener();
+    }
+
+    private void stopAndNotifyListener() {
         stopRecording();
         if (listener != null) {
             // The connection's onPlayStopClick then unbinds and destroys this service.
             listener.onPlayStopClick();
         }
     }
+
+    private void cancelMaxDuration() {
+        maxDurationHandler.removeCallbacks(maxDurationRunnable);
+        maxDurationDeadline = 0;
+    }
 }
